The font grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape the cells are stretched far wider than needed, and fewer fonts fit on screen. The grid should show more columns when there is room, including after the window changes size while the screen stays open. Ordinary portrait phones should keep three columns, and no window should get fewer.

The grid is set up in initViews with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width available, so a window twice as wide gives cells twice as wide instead of more cells per row. The comment at the top of the file even describes the screen as a three-column grid, so that sentence has to change along with the behaviour.

I want the count to follow the window width in dp, because dp is what decides how large a cell feels, independent of density. The platform already provides this as screenWidthDp in the Configuration, and it describes the window available to the app, so split screen is covered as well. I prefer this to checking orientation: a portrait tablet is wide and a landscape window in split screen may be narrow, so orientation gives the wrong answer in both cases. Asking the launcher's callers to pass a count would also be wrong, since they know nothing about the width the screen will get.

I settle on one column per 120dp with a floor of three. At 360dp the present code gives three columns, and 360 / 120 is also three, so a common portrait phone looks the same. At 800dp the present code still gives three columns of roughly 266dp each before spacing; the new rule gives six of about 133dp. Integer division means 479dp stays at three and 480dp moves to four. A 320dp window would divide to two, and the floor brings it back to three, as it is today. An undefined width is reported as 0, which also ends at three.

Setting the count once at creation is enough when a resize recreates the activity. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, it stays alive and would keep a stale count. I therefore also handle onConfigurationChanged and call setSpanCount on the existing layout manager, using the width from the new configuration. That keeps the adapter and its contents in place and needs no new fetch. Both paths go through the same small calculation, so they cannot disagree.

One thing to verify is the SpaceItemDecoration added right after the layout manager. It receives only the 5dp spacing and no column count, so it probably treats every cell alike, but if it assumes three columns internally the gaps would be uneven on wide windows. Tests should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and check that a configuration change from 360 to 800dp on a live activity moves the span count from three to six.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of font entries fetched through a presenter, where tapping an entry
+ * Shows a grid of font entries fetched through a presenter, with three columns or more depending
+ * on the width of the window, where tapping an entry
  * deletes it. onCreate inflates the layout, initViews sets up the RecyclerView and adapter, and
  * loadTtfData shows a loading state and asks the presenter for the list, which comes back through
  * showTtfList. Each deletion removes the entry from the adapter and sets resultUpdated. On back,
@@ -120,9 +121,33 @@
         this.getPresenter().fetchTtfList();
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column takes up before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise initViews runs again and
+        // picks the column count itself.
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.viewRecycler);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
     public final void initViews() {
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.viewRecycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsForWidth(this.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         ((RecyclerView) this.findViewCached(R.id.viewRecycler)).addItemDecoration(new TextManageActivity.SpaceItemDecoration(DensityUtils.dp2px(5.0F)));
         // The adapter starts with an empty list, and showTtfList fills it later.
         this.adapter = new TextMoreAdapter(R.layout.item_text_more, new ArrayList());
